The cook list can show rows that belong to a different sort or filter than the one selected. Every sort tap, dropdown choice, pull-to-refresh and login/logout reload sends a new request without retiring the ones still in flight. Whichever reply arrives last wins, and it can also leave the server page number from the old query behind for the next load-more. A pull-up during a refresh or filter change can also append a page onto a list that is about to be replaced.

Only the reply to the latest request should ever touch the list, and load-more should not start until the first page of a new query has arrived. Nothing visible should change when requests do not overlap.

Every change of what the list shows ends in the same few steps. The list is emptied, nowPage is set to 1 and loadData is called. The four where-status sheet items each do this, and so does the cuisine sheet item. The sort cases in onClick do it through clearHistorySelected followed by loadData, and the login/logout timer in delayRequestData does it too. loadData fires the request and hands it an anonymous JsonHttpResponseHandler. Nothing in that handler knows which request it belongs to. Any reply that comes back is applied to detailList.

This breaks as soon as two requests overlap. In onSuccess the handler decides whether to wipe the list by reading the field nowPage, which holds the latest value, not the page the reply was fetched for. It also stores the server's nowpage from whatever reply it is processing.

Here is a concrete case. The user has two pages under rb_time, so nowpage is 2, and pulls up. onLoadMore sets nowPage to nowpage + 1, which is 3, and requests page 3 with sort 3. Before that reply arrives, the user taps rb_evaluate. clearHistorySelected empties the list and sets nowPage to 1, onClick sets sort to 1, and page 1 with sort 1 is requested.

Suppose the sort-1 page-1 reply comes first. It clears and fills the list correctly. Then the sort-3 page-3 reply lands. nowPage is still 1, so the handler clears the list again and fills it with the third page of the old sort. It also stores nowpage as 3, so the next pull-up asks for page 4 under sort 1. If the replies arrive the other way round, the result is correct only by luck.

The same thing happens with the dialogs. If the user picks "my home" and then quickly a cuisine, two page-1 requests are in flight. The list ends up showing whichever reply the network returns last, while the buttons show the cuisine.

There is a second, milder overlap. onLoadMore has no idea whether a refresh or a filter reload is still waiting. If the user pulls up while a page-1 request is outstanding, the page number it computes comes from nowpage of the list being replaced.

I want each reply to carry an identity and be thrown away once a newer request exists. The simplest form the code allows is a counter field. loadData increments it and captures the new value in a final local next to the page it is asking for. The handler compares its captured value with the field before doing anything. I prefer this to cancelling the old request through the HTTP client. The file only reaches the client through HttpRequestManager.create().requestLookCookList, and whether that exposes a cancellable handle still has to be checked. A counter also works even if a cancelled request still calls back. I also considered disabling the sort buttons while a request is in flight. That would make the screen feel stuck on a slow network, and the user's latest choice should simply win.

Alongside the counter there is a loading flag. loadData sets it, and only the latest request's reply clears it, in success or failure. onLoadMore checks it first. If a request is still out, it stops the footer animation and returns without touching nowPage. A pull-to-refresh does not check the flag: a refresh is a deliberate "start over", so it supersedes whatever is running. Any older reply, including a pending load-more, is then ignored. In the example above, the sort-3 page-3 reply now arrives with an older serial and is dropped before xListViewStop runs. The list keeps the sort-1 page-1 rows and nowpage stays 1, so the next pull-up correctly asks for page 2.

A superseded reply must not stop the refresh or load-more animations either. The newer request owns them, and its own reply calls xListViewStop on success or stops both on failure. So the stale check comes right after the log line and before xListViewStop. The javadoc of xListViewStop has to say it runs only for the latest request.

The failure side needs more care than it first appears. Today the list handler overrides only the JSONObject form of onFailure. If the server answers with something that is not JSON, the client probably calls the String form instead. With the loading flag that would block load-more for good, because the flag would never be cleared. So I override both failure forms and route them into one private method. That method ignores superseded serials, clears the flag and stops both animations, keeping the existing rule that a failure leaves load-more enabled as it was. The String form is already used the same way in loadAdv, so the signature is right for this library.

I also pull the repeated clear/notify/reset/load steps into one private reload method. Without that, the superseding rule and the "load-more off until the new first page says otherwise" rule would have to be repeated in six places. The method empties the list, notifies the adapter, turns off pull-load, sets nowPage to 1 and calls loadData. Turning pull-load off is new and deliberate. Once the list is empty, a leftover enabled footer would only invite a pull-up that the flag then refuses.

clearHistorySelected now resets just cuisine_id, where_status and the two button labels. Each sort case sets sort and then calls the reload method, so the order in which sort is set relative to the request stays as it is. clearHistorySelected is probably called only from those three cases, so moving the list clearing out of it changes nothing elsewhere.

The where-status dialog is where the duplication is worst. It has four copies of the same listener that differ only in a string resource and a number from 0 to 3. I turn it into a loop over the four label resources in their present order. The index becomes the status and the label is resolved once into a final local, the same pattern the cuisine loop already uses for id and name. The sheet order, texts, colour, the values stored in lastSelectedStr and rb_to_where, and the statuses all stay as they are, so the server sees the same where_status for the same choice.

Inside onSuccess, the decision to wipe the list now reads the captured requested page instead of nowPage. For a reply that passes the serial check the two should agree. The captured value still says exactly what the reply answers, and it no longer depends on nowPage staying untouched between request and reply.

Edge cases to pin down in tests are these. Two overlapping page-1 requests with different sort values must leave only the later one's rows, whatever order the replies arrive in. A load-more reply arriving after a filter change must not alter detailList or nowpage. A pull-up during an outstanding request must not send anything. A refresh during a load-more must end with page 1 only. A non-JSON failure of the latest request must re-allow load-more. When requests never overlap, each path must behave exactly as before: one request, the same parameters, the same rows.

@@ -97,6 +97,18 @@
 	 */
 	private int currentSelectedIndex;
 	private int lastSelectedIndex;
+	/**
+	 * Incremented by every loadData call. A reply is applied only while its own number is still
+	 * the latest, so a reply to a request made under an earlier sort, filter or page can no
+	 * longer overwrite or extend the list that the newer request is filling.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment loadData sends a list request until the latest request answers,
+	 * successfully or not. onLoadMore refuses to start while it is set, so a load-more never
+	 * races a refresh or a filter change.
+	 */
+	private boolean isLoading = false;
 
 	
 
@@ -222,14 +234,21 @@
 			public void onRefresh() {
 				// 刷新
 				nowPage = 1;
-				// The handler clears detailList when nowPage is 1, so the old rows are replaced
-				// rather than duplicated.
+				// The handler clears detailList when the page it asked for is 1, so the old rows
+				// are replaced rather than duplicated. A request still in flight is superseded
+				// and its reply ignored.
 				loadData();
 			}
 
 			/* 加载更多 */
 			@Override
 			public void onLoadMore() {
+				// A refresh or a filter change is still waiting for its reply; nowpage may belong
+				// to the list being replaced, so nothing is requested.
+				if (isLoading) {
+					xls_cook.stopLoadMore();
+					return;
+				}
 				// Based on the server's page, e.g. server reported page 2, so page 3 is requested.
 				nowPage = nowpage + 1;
 				loadData();
@@ -276,62 +295,25 @@
 				getActivity()).builder().setTitle("\u8bf7\u9009\u62e9\u64cd\u4f5c")
 				.setCancelable(true).setCanceledOnTouchOutside(true);
 				
-		// Four items set where_status to 0, 1, 2 and 3. Each reloads from page 1 but keeps sort
-		// and cuisine_id, so these filters combine.
-		toWhereDialog.addSheetItem(getResources().getString(R.string.to_where),
-						ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								lastSelectedStr =  getResources().getString(R.string.to_where);
-								rb_to_where.setText(lastSelectedStr);
-								detailList.clear();
-								detailAdapter.notifyDataSetChanged();
-								where_status = 0;
-								nowPage = 1;
-								loadData();
-							}
-						}).addSheetItem(getResources().getString(R.string.my_home),
-						ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								lastSelectedStr= getResources().getString(R.string.my_home);
-								rb_to_where.setText(lastSelectedStr);
-								detailList.clear();
-								detailAdapter.notifyDataSetChanged();
-								where_status = 1;
-								nowPage = 1;
-								loadData();
-							}
-						}).addSheetItem(getResources().getString(R.string.his_home),
-						ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								lastSelectedStr = getResources().getString(R.string.his_home);
-								rb_to_where.setText(lastSelectedStr);
-								detailList.clear();
-								detailAdapter.notifyDataSetChanged();
-								where_status = 2;
-								nowPage = 1;
-								loadData();
-							}
-						}).addSheetItem(
-						getResources().getString(R.string.takeout),
-						ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								lastSelectedStr = getResources().getString(R.string.takeout);
-								rb_to_where.setText(lastSelectedStr);
-								detailList.clear();
-								detailAdapter.notifyDataSetChanged();
-								where_status = 3;
-								nowPage = 1;
-								loadData();
-							}
-						});
+		// Four items set where_status to 0, 1, 2 and 3, in the order of the labels below. Each
+		// reloads from page 1 but keeps sort and cuisine_id, so these filters combine.
+		int[] whereLabels = {R.string.to_where, R.string.my_home, R.string.his_home, R.string.takeout};
+		for (int i = 0; i < whereLabels.length; i++) {
+			// Copied into final locals so each item's listener keeps its own status and label.
+			final int status = i;
+			final String label = getResources().getString(whereLabels[i]);
+			toWhereDialog.addSheetItem(label,
+					ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							lastSelectedStr = label;
+							rb_to_where.setText(lastSelectedStr);
+							where_status = status;
+							reloadFirstPage();
+						}
+					});
+		}
 		// Both callback forms dismiss and restore the previous button, since tapping this button
 		// already checked it in the RadioGroup.
 		toWhereDialog.setOnCancelClickListener(new ActionSheetDialog.OnCancelClickListener() {
@@ -383,10 +365,7 @@
 						cuisine_id = Integer.valueOf(id);
 						rb_food_series.setText(cuisine_name);
 						lastSelectedStr = cuisine_name;
-						detailList.clear();
-						detailAdapter.notifyDataSetChanged();
-						nowPage = 1;
-						loadData();
+						reloadFirstPage();
 					}
 				});
 		}
@@ -428,13 +407,23 @@
 		}
 	}
 
+	/**
+	 * The single way a changed sort or filter reaches the server: the list is emptied at once,
+	 * load-more is switched off until the new first page reports more pages, and page 1 is
+	 * requested. Any reply still on its way for the old settings is superseded by this request.
+	 */
+	private void reloadFirstPage() {
+		detailList.clear();
+		detailAdapter.notifyDataSetChanged();
+		xls_cook.setPullLoadEnable(false);
+		nowPage = 1;
+		loadData();
+	}
+
 	/**清除所有按钮选中状态 */
 	private void clearHistorySelected() {
-		// sort is not touched here; each sort case in onClick sets it after this call and before
-		// loadData.
-		detailList.clear();
-		detailAdapter.notifyDataSetChanged();
-		nowPage = 1;
+		// Only the filters are reset; sort is not touched here, and each sort case in onClick
+		// sets it after this call and then reloads from page 1.
 		cuisine_id = 0;
 		where_status = 0;
 		
@@ -555,10 +544,7 @@
 			}
 			@Override
 			public void onFinish() {
-				detailList.clear();
-				detailAdapter.notifyDataSetChanged();
-				nowPage = 1;
-				loadData();
+				reloadFirstPage();
 			}
 		}.start();
 	}
@@ -574,19 +560,19 @@
 			case R.id.rb_evaluate:
 				clearHistorySelected();
 				sort = 1;
-				loadData();
+				reloadFirstPage();
 				break;
 
 			case R.id.rb_near:
 				clearHistorySelected();
 				sort = 2;
-				loadData();
+				reloadFirstPage();
 				break;
 				
 			case R.id.rb_time:
 				clearHistorySelected();
 				sort = 3;
-				loadData();
+				reloadFirstPage();
 				break;
 
 			// The dropdown buttons do not reload here; loading happens only when a sheet item is
@@ -609,6 +595,12 @@
 	/* 网络请求菜谱 */
 	public void loadData()
 	{
+		// Each call supersedes every earlier list request; the handler compares its own serial
+		// with requestSerial and drops the reply once a newer request has been made.
+		final int serial = ++requestSerial;
+		// The page asked for, kept apart from nowPage, which a later call may already have reset.
+		final int requestedPage = nowPage;
+		isLoading = true;
 		// The token is read from preferences on every call and is null when none is stored.
 		HttpRequestManager.create().requestLookCookList(getActivity(),
 		        PreferenceHelper.getString("token", null),
@@ -619,6 +611,11 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						MLog.i("requestLookCookList", response.toString());
+						// A newer request owns the list now; its own reply stops the animations.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// Stops both animations and turns load-more off; it is turned on again
 						// below only if more pages remain.
 						xListViewStop();
@@ -634,9 +631,10 @@
 								nowpage = ((JSONObject) result.get("pager")).optInt("nowpage");
 								int total_page = ((JSONObject) result.get("pager")).optInt("total_page");
 
-								// Covers pull-to-refresh, which resets nowPage without clearing
-								// the list first.
-								if (nowPage == 1) {
+								// Covers pull-to-refresh, which asks for page 1 without clearing
+								// the list first. The requested page is used rather than nowPage,
+								// which a later call may have changed since.
+								if (requestedPage == 1) {
 									detailList.clear();
 									detailAdapter.notifyDataSetChanged();
 								}
@@ -677,16 +675,37 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Only the animations stop; load-more keeps its previous setting, so the
-						// user can pull again.
-						xls_cook.stopLoadMore();
-						xls_cook.stopRefresh();
+						finishFailedLoad(serial);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A reply that is not JSON must end the loading state too, otherwise
+						// load-more would stay blocked.
+						finishFailedLoad(serial);
 					}
 				});
 	}
 
 	/**
-	 * Called at the start of every successful list response, before the page data is read.
+	 * Ends a failed list request. Only the animations stop; load-more keeps its previous setting,
+	 * so the user can pull again. A failure of a superseded request changes nothing.
+	 */
+	private void finishFailedLoad(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		xls_cook.stopLoadMore();
+		xls_cook.stopRefresh();
+	}
+
+	/**
+	 * Called at the start of every successful reply to the latest list request, before the page
+	 * data is read; replies to superseded requests never reach it.
 	 */
 	private void xListViewStop() {
 		xls_cook.stopLoadMore();
